When the evaluation service answers but reports an unsuccessful status, a pull-to-refresh or load-more on the teacher evaluation list ends silently. The spinner stops, yet the user gets no message, the view's failure callback never runs, and after a refresh the paging is not reset. Separately, a network failure that arrives with a null or empty message shows a blank toast and passes that blank text to the view. Every list request that does not deliver data should reach the view's failure path with readable text. The count request should at least log a rejected status.

Both list methods in the presenter check for a null model, then branch on `model.isSuccess()`. Inside that branch a null `data` list is sent to `onFailure("暂无数据")`, and a real list goes to `teacherEvaluateRefresh` or `teacherEvaluateLoadMore`. There is no else. When the body parses but the server flags the call as unsuccessful, `onSuccess` returns without doing anything. Only `onFinish` then runs: it clears the busy flag and calls `finishRefresh` or `finishLoadMore`. The refresh comment even says so: with isSuccess false, the method passes neither data nor a failure to the view.

This matters more than it looks. After a failed refresh the view empties its list, and `onFailure` sets `page` back to 1 so the next load more starts over. A rejected refresh skips all of that. The old list stays on screen, `page` keeps its old value, and the user sees a spinner that stops with nothing changed and no word why. A rejected load more is just as quiet: no toast and no `teacherEvaluateLoadMoreFailure`, so the view cannot show its "load failed, try again" state.

The fix is to treat an unsuccessful status like the other no-data outcomes. I add an else branch that logs a warning and calls the anonymous callback's own `onFailure` with a fixed message. That is the same route the null model and null data cases already use. The refresh path gets "获取评价失败" and load more gets "加载更多评价失败", so the toast says what went wrong instead of repeating "暂无数据", which would be wrong here. I could flip the check into an early return, but that leaves a redundant `if (model.isSuccess())` around the happy path. An else next to the existing branch is the smaller and clearer shape. I cannot pass on a server-provided message, because the only members of the POJO in use here are `isSuccess()` and `data`. So fixed text is the honest choice.

The second weakness is in `onFailure` itself. It passes `msg` straight to `ToastUtil.showShort` and on to the view. Depending on how `ApiCallback` builds its messages, that string may be null or empty for some transport errors. The user then gets an empty toast, and the view gets a blank string for its failure text. I add a small private helper that returns the message unchanged when it has text, and "网络请求失败" when `TextUtils.isEmpty` says it is blank. `TextUtils` is already imported for the teacher id check, so no new import is needed. All three `onFailure` bodies use the helper for the toast, and the two list ones also use it for the view callback. The log line keeps the raw `msg`, so a null still shows up as null in the log.

For `getEvaluationNum` I keep its quiet character. A failed count already only toasts, and a rejected count that also toasted could stack a second toast on top of a refresh failure happening at the same time, since the count request is not bound by the paging flags. So the rejected status there gets only a warning log line. That also makes the existing comment true: it claims that a failed status ends with a log line, but today that case logs nothing. The count's `onFailure` toast goes through the same blank-message fallback.

Two comments need mending. The refresh comment about isSuccess false describes the behaviour I am removing, so it now says an unsuccessful status goes through `onFailure`. The refresh `onFailure` comment about emptying the list and resetting `page` stays accurate, and it now also covers the rejected case. The load-more comment about leaving `page` alone still holds. A rejected load more does not advance `page`, because `page++` sits inside the success branch, so the next attempt asks for the same page.

Take an example. After one successful refresh, `page` is 2. A load more is sent with p=2, and the server answers with an unsuccessful status. Today `page` stays 2, no toast appears, and `finishLoadMore` is the only callback the view gets. With the else branch, `onFailure("加载更多评价失败")` shows that toast and calls `teacherEvaluateLoadMoreFailure("加载更多评价失败")`. `page` stays 2, and `onFinish` still clears `isLoadMore`.

A second example: `page` is 4 and a refresh is rejected. Today the list and `page` 4 both survive silently. With the change, `onFailure` sets `page` to 1 and calls `TeacherEvaluateRefreshFailure("获取评价失败")`. The view probably clears its list, as it does for other refresh failures, and the next load more requests p=1, which matches the empty list.

Edge cases follow. Calling `onFailure` from inside `onSuccess` does not touch the flags; `isRefresh` and `isLoadMore` are cleared only in `onFinish`, which `ApiCallback` presumably still runs afterwards, as it does for the existing null-data path. A message of only whitespace is not empty to `TextUtils.isEmpty` and passes through unchanged, which I accept. The view method names, including the oddly capitalised `TeacherEvaluateRefreshFailure`, stay as they are, because the fragment implements them.

A test should pin down the following. A response with `isSuccess()` false on refresh produces exactly one `TeacherEvaluateRefreshFailure` with "获取评价失败" and resets `page` to 1. The same response on load more produces `teacherEvaluateLoadMoreFailure` with "加载更多评价失败" and leaves `page` unchanged. An `onFailure(null)` or `onFailure("")` reaches the view as "网络请求失败". A rejected count response still calls no view method.

@@ -82,8 +82,8 @@
                     onFailure("暂无数据");
                     return;
                 }
-                // When isSuccess is false, this method passes neither data nor a failure to the
-                // view.
+                // When isSuccess is false, the request is treated as failed and goes through
+                // onFailure, so the view always gets either data or a failure.
                 if (model.isSuccess()) {
                     List<TeacherEvaluateEntity> data = model.data;
                     if (null == data) {
@@ -94,17 +94,22 @@
                     // The refreshed list is page 1, so the next load more asks for page 2.
                     page = 2;
                     mvpView.teacherEvaluateRefresh(data);
+                } else {
+                    Logger.t(TAG).w("className:TeacherEvaluationPresenter methodName:getEvaluationRefreshData -> onSuccess\tserver reported failure");
+                    onFailure("获取评价失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A null or empty message would leave the toast and the view without any text.
+                String message = resolveFailureMessage(msg);
                 Logger.t(TAG).e("className:"+TAG+" methodName:"+"onFailure"+ "\tmsg:" + msg);
-                ToastUtil.showShort(msg);
+                ToastUtil.showShort(message);
                 // The view empties the list on a failed refresh, so load more starts again at
                 // page 1.
                 page = 1;
-                mvpView.TeacherEvaluateRefreshFailure(msg);
+                mvpView.TeacherEvaluateRefreshFailure(message);
             }
 
             @Override
@@ -151,16 +156,22 @@
                     // p=2 fails, the next attempt still sends p=2.
                     page++;
                     mvpView.teacherEvaluateLoadMore(data);
+                } else {
+                    // An unsuccessful status is reported like any other failed load more, so the
+                    // view can offer a retry instead of stopping silently.
+                    Logger.t(TAG).w("className:TeacherEvaluationPresenter methodName:getEvaluationLoadMoreData onSuccess:\tserver reported failure");
+                    onFailure("加载更多评价失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                String message = resolveFailureMessage(msg);
                 Logger.t(TAG).e("className:" + TAG + " methodName:" + "onFailure" + "\tmsg:" + msg);
-                ToastUtil.showShort(msg);
+                ToastUtil.showShort(message);
                 // Unlike a refresh failure, page is left as it is, so the list already shown keeps
                 // its paging.
-                mvpView.teacherEvaluateLoadMoreFailure(msg);
+                mvpView.teacherEvaluateLoadMoreFailure(message);
             }
 
             @Override
@@ -184,6 +195,19 @@
             Object v = entry.getValue();
             Logger.t(TAG).i("className:"+TAG+" methodName:"+"printRequestMap"+"\tkey:"+s+"\tvalue:"+v);
         }
+    }
+
+    /**
+     * 失败信息为空时使用默认提示
+     */
+    @NonNull
+    private String resolveFailureMessage(String msg) {
+        // A null or empty message from the callback would show a blank toast, so a generic text
+        // takes its place; any other message is returned unchanged.
+        if (TextUtils.isEmpty(msg)) {
+            return "网络请求失败";
+        }
+        return msg;
     }
 
     /**
@@ -247,6 +271,10 @@
                         return;
                     }
                     mvpView.teacherEvaluateCount(data);
+                } else {
+                    // No toast here: the count runs alongside the list requests, whose failures
+                    // already inform the user.
+                    Logger.t(TAG).w("className:"+TAG+" methodName:"+"getEvaluationNum"+ " onSuccess:\tserver reported failure");
                 }
             }
 
@@ -254,7 +282,7 @@
             public void onFailure(String msg) {
                 Logger.t(TAG).e("className:"+TAG+" methodName:"+"onFailure"+ "\tmsg:" + msg);
                 // A failure only shows a toast; the view gets no count callback.
-                ToastUtil.showShort(msg);
+                ToastUtil.showShort(resolveFailureMessage(msg));
             }
 
             @Override
